The binding for the activity list item spells out its dirty bits, field ids, property ids and variable id as bare numbers. The same bit values appear in several methods, and the mask in executeBindings repeats the three bits by hand. The "set a bit under the lock" block is also written out twice. A new bit added in one place could easily be missed in the others, especially in the mask. Each number should be defined once under a readable name and the repeated locking collapsed into one spot. Behaviour must stay exactly the same.

This binding keeps a long of dirty flags with three meaningful bits. Bit 0x1 means the diary itself changed, 0x2 means the diary's property 12 changed, and 0x4 means a full invalidation. Those values are written as literals in invalidateAll (0x4L), onFieldChange (0x1L and 0x2L), setVariable (0x1L) and, folded together, as 0x7L in executeBindings. Alongside them sit the ids: local field 0 for the observed diary, property ids 0 and 12 in onFieldChange, and variable id 1 in setVariable and notifyPropertyChanged.

The weakness is that these numbers are coupled but nothing ties them together. The mask 0x7L is only correct because someone ORed 0x1, 0x2 and 0x4 by hand. If another observed property ever gets bit 0x8, onFieldChange would set it while executeBindings would silently ignore it, and the icon would go stale with no compile error. In the same way, the field id 0 passed to updateRegistration has to match the localFieldId compared in onFieldChange, and the variable id 1 checked in setVariable is the same id announced through notifyPropertyChanged. Today nothing in the code states that these are the same thing.

There is also plain duplication. The sequence "synchronized (this) { mDirtyFlags |= ...; }" appears in onFieldChange and in setVariable. The ternary in onFieldChange, fieldId == 0 ? 0x1L : 0x2L, only works because the surrounding condition has already narrowed fieldId to 0 or 12. That is a second place where the property ids are repeated.

My plan is to introduce private static final constants at the top of the class. FIELD_DIARY is 0. VARIABLE_DIARY is 1. PROPERTY_ALL is 0, the whole-object change id. TRACKED_PROPERTY is 12. DIRTY_DIARY is 0x1L, DIRTY_TRACKED_PROPERTY is 0x2L and DIRTY_ALL is 0x4L. DIRTY_ICON_MASK is defined as the OR of those three bits, so the mask is derived rather than restated. I avoid giving property 12 a more specific meaning than the code gives it. The header only calls it "property 12", so the name says "tracked" and the comment gives the id.

For the locking I add a small private helper, markDirty(long bits), that ORs the bits into mDirtyFlags inside synchronized (this). Both onFieldChange and setVariable call it. invalidateAll is deliberately left alone apart from the constant: it assigns DIRTY_ALL rather than ORing it, which clears any previously set bits. Routing it through markDirty would change that, so it keeps its own synchronized assignment.

I considered a single helper that both marks the bits and calls requestRebind. I dropped it because the three callers differ. setVariable marks, then notifies property 1, then requests a rebind. onFieldChange marks but never calls requestRebind, because returning true lets the base class schedule it. invalidateAll assigns rather than ORs. A combined helper would either reorder notifyPropertyChanged and requestRebind or add a rebind request to onFieldChange, and both are visible changes. Keeping markDirty to the locked OR alone preserves the exact order everywhere.

onFieldChange becomes a small chain of early returns. If localFieldId is not FIELD_DIARY it returns false. If fieldId is PROPERTY_ALL it marks DIRTY_DIARY and returns true. If fieldId is TRACKED_PROPERTY it marks DIRTY_TRACKED_PROPERTY and returns true. Anything else returns false. This is the same truth table as the compound condition plus ternary, without the implicit narrowing.

Two examples. Take localFieldId 0 and fieldId 12. Today the condition holds, the ternary picks 0x2L, the flags gain 0x2 and the method returns true. Under the new lines the second branch matches, markDirty ORs in DIRTY_TRACKED_PROPERTY, which is 0x2, and the method returns true. On the next pass executeBindings computes 0x2 & DIRTY_ICON_MASK. The mask is still 0x7, so the result is not zero and setIcon runs as before. Now take localFieldId 1 and fieldId 0. Today the first operand of the && fails, so the result is false with no flag change. Now the early return on FIELD_DIARY gives the same false.

setVariable keeps its shape. An id other than VARIABLE_DIARY returns false. Otherwise it registers the diary under FIELD_DIARY before assigning the field, marks DIRTY_DIARY, announces VARIABLE_DIARY through notifyPropertyChanged and requests a rebind. The comment about registering before assigning stays true. The "Only variable id 1 is handled" comment stays accurate, and I tie it to the constant. Calling setVariable(1, someDiary) still leaves 0x1 set and returns true. The mapper's call into the public constructor is untouched, since neither constructor changes.

Comments need mending where they name literals. The executeBindings comment talks about "the mask 0x7". I keep its worked example, since the numbers are unchanged, but say the mask is built from the three dirty bits. The onFieldChange comment is rewritten in terms of the named ids and bits. The class header still describes bits 0x1, 0x2 and 0x4 and the id 12. Those descriptions remain true, so it can stay as it is.

Edge cases are few, because no value changes. mDirtyFlags still starts at -1L, but the constructor's invalidateAll sets it to DIRTY_ALL, so the first executeBindings pass sees 0x4 and refreshes the icon. hasPendingBindings still compares the whole long against 0. The constants are compile-time constants, so the behaviour under the lock is identical and no extra state is added. Thread safety is unchanged, because markDirty locks the same monitor the inline blocks locked.

A test should pin the observable contract rather than the names. It should check that setVariable with id 1 returns true and that hasPendingBindings is then true, and that any other id returns false. It should check that onFieldChange returns true for (0, 0) and (0, 12) and false for (0, 5) and (1, 0). It should also check that after invalidateAll and a pass through executeBindings, setIcon receives the diary's icon, or null when the diary is null.

@@ -23,6 +23,39 @@
  * The binding of item_activity_diary_without_span that the mapper creates: an activity's icon.
  */
 public final class ItemActivityDiaryWithoutSpanBinding extends ActivityDiaryItemBinding {
+    /**
+     * The local field id under which the diary is observed.
+     */
+    private static final int FIELD_DIARY = 0;
+    /**
+     * The variable id of the diary, also announced when the variable is set.
+     */
+    private static final int VARIABLE_DIARY = 1;
+    /**
+     * The property id that reports a change of the whole observed object.
+     */
+    private static final int PROPERTY_ALL = 0;
+    /**
+     * The diary property, id 12, whose change also refreshes the icon.
+     */
+    private static final int TRACKED_PROPERTY = 12;
+    /**
+     * Dirty bit for the diary itself.
+     */
+    private static final long DIRTY_DIARY = 0x1L;
+    /**
+     * Dirty bit for the tracked diary property.
+     */
+    private static final long DIRTY_TRACKED_PROPERTY = 0x2L;
+    /**
+     * Dirty bit for a full invalidation.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Every bit that triggers the icon update.
+     */
+    private static final long DIRTY_ICON_MASK = DIRTY_DIARY | DIRTY_TRACKED_PROPERTY | DIRTY_ALL;
+
     /**
      * A value of -1 sets every bit, so the first pass always updates the icon.
      */
@@ -51,9 +84,9 @@
             mDirtyFlags = 0;
         }
         ActivityDiary diary = this.diary;
-        // The mask 0x7 covers all three bits. For example, a property-12 change sets 0x2, and
-        // since 0x2 & 0x7 is not 0, the icon is refreshed.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The mask is built from all three dirty bits, giving 0x7. For example, a property-12
+        // change sets 0x2, and since 0x2 & 0x7 is not 0, the icon is refreshed.
+        if ((dirtyFlags & DIRTY_ICON_MASK) != 0) {
             ImageBindingAdapter.setIcon(diary != null ? diary.getIcon() : null, this.icon);
         }
     }
@@ -61,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,14 +106,28 @@
         }
     }
 
+    /**
+     * Sets the given dirty bits under the lock, leaving every other bit as it is.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For field 0, the diary, property 0 sets bit 0x1 and property 12 sets bit 0x2; every
-        // other field or property is ignored.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 12)) {
-            synchronized (this) {
-                mDirtyFlags |= fieldId == 0 ? 0x1L : 0x2L;
-            }
+        // For the diary field, a whole-object change sets DIRTY_DIARY and a change of the
+        // tracked property sets DIRTY_TRACKED_PROPERTY; every other field or property is ignored.
+        if (localFieldId != FIELD_DIARY) {
+            return false;
+        }
+        if (fieldId == PROPERTY_ALL) {
+            markDirty(DIRTY_DIARY);
+            return true;
+        }
+        if (fieldId == TRACKED_PROPERTY) {
+            markDirty(DIRTY_TRACKED_PROPERTY);
             return true;
         }
         return false;
@@ -88,19 +135,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 1 is handled; any other id returns false.
-        if (variableId != 1) {
+        // Only the diary's variable id, 1, is handled; any other id returns false.
+        if (variableId != VARIABLE_DIARY) {
             return false;
         }
         ActivityDiary diary = (ActivityDiary) variable;
         // Registering before assigning moves the field-0 listener from the old diary to the new
         // one before the rebind.
-        updateRegistration(0, diary);
+        updateRegistration(FIELD_DIARY, diary);
         this.diary = diary;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
+        markDirty(DIRTY_DIARY);
+        notifyPropertyChanged(VARIABLE_DIARY);
         requestRebind();
         return true;
     }
